A point whose latitude exactly equals that of a polygon vertex can be judged wrongly. Edges ending on that latitude are ignored, so the centre of a diamond reads as outside, and a point in the gap of a U-shaped outline can read as inside. Nation, speed zone, car park and signboard checks rely on this answer.

Both containment checks should answer correctly there, by one common rule. Points on a rectangle's southern side should now count as inside, as western ones do, with northern and eastern ones outside. A latitude that is not a number should always read as outside.

The test follows a horizontal line through the point's latitude and counts the edges crossed east and west of the point. An edge counts only when the product of the two latitude differences is negative, meaning its endpoints sit strictly on opposite sides. If either endpoint lies exactly on the latitude, the product is zero and the edge is dropped. The comment beside the condition says so openly, and gives a side benefit: k never becomes zero in the slope formula.

Dropping those edges is harmless where the outline merely touches the latitude and turns back. It is wrong where the outline passes through the vertex from one side to the other, because a real crossing then disappears. Both edges meeting at the vertex have a zero product, so neither of them records it. The counts on that side change parity, and the final decision depends on nothing but parity.

Take a diamond with vertices, as latitude and longitude, (0, 1), (1, 2), (2, 1) and (1, 0), and its centre (1, 1). Every edge has one endpoint at latitude 1, so every product is zero, both counts stay at zero and the answer is outside. That is the most clearly interior point the shape has. Moving the latitude slightly off 1 makes two edges count, one on each side, and the answer becomes inside.

The error also goes the other way. Consider a U-shaped outline through (0, 0), (0, 6), (2, 7), (4, 6), (4, 4), (1, 4), (1, 2), (4, 2), (4, 0) and (2, -1), with the point (2, 3) in the gap. The inner walls at longitudes 4 and 2 are counted, one east and one west. The outer walls bend exactly at latitude 2, so their edges are skipped. Both counts are odd and the point reads as inside, although it is in the open space between the arms.

The remedy is to give a vertex on the latitude a definite side. I treat it as below: an endpoint is above only when its latitude is strictly greater, and an edge crosses when exactly one endpoint is above. Where the outline passes through a vertex, exactly one of the two edges qualifies. At a peak touching the line neither does, and at a trough touching it both do, which adds two crossings at the same longitude and leaves parity alone. An edge lying along the latitude has both ends below and never counts.

With that rule the diamond's centre gets two crossings. The edge from (1, 2) to (2, 1) has k = -1 and meets latitude 1 at longitude 2, which is east. The edge from (2, 1) to (1, 0) has k = 1 and meets it at longitude 0, which is west. One and one gives inside. In the U shape the outer walls now contribute longitudes 7 and -1, so the counts become two and two, and the point in the gap is outside.

Simply loosening the comparison so that zero products count would not work. A vertex the outline passes through would then be counted twice, and parity would be wrong again. Edges lying flat on the latitude would also get through and produce a zero k. Nudging the latitude by a tiny amount would avoid the coincidence, but it needs an arbitrary constant and could move the point across a nearby edge. Comparing each endpoint separately needs neither, and a crossing edge always has two different latitudes, so the division stays safe.

The same condition and slope arithmetic are written out in both containsCoordinates and containsLocation, so a fix to one would leave the other wrong. I want the crossing rule and the intersection longitude each held in one private helper that both loops call. Making containsLocation call containsCoordinates would be shorter, but its failure handling would change: the inner method would log and swallow an exception, and the outer one would carry on to its timing message. Sharing only the per-edge work leaves each method's own logging alone.

I keep the intersection arithmetic as it is, including the separate case for a vertical edge. A tidier interpolation would be possible, since crossing edges always differ in latitude, but it could round differently for points lying very close to a slanted edge. That would alter answers for ordinary latitudes, which nobody needs here. For finite coordinates of normal size, an edge that counts today still counts and gets the same longitude.

Points on the boundary need a deliberate statement. A crossing exactly at the point's longitude already counts as west, so a rectangle includes its western side and excludes its eastern one. Today both its southern and northern sides read as outside. For the rectangle (0, 0), (0, 2), (2, 2), (2, 0), the point (0, 1) now gets crossings at longitudes 0 and 2 and reads as inside, while (2, 1) gets none and stays outside. Two rectangles stacked along a shared side therefore give that side to the northern one only, which suits region lookups better than belonging to neither.

One odd input changes as well. When the latitude is not a number, the present negated comparison accepts every edge. On the same rectangle with longitude 1, the vertical edge at longitude 2 counts east and the other three count west, so one and three are both odd and the answer is inside. With strict comparisons no endpoint is above such a latitude, nothing crosses, and the answer is outside. That is the only sensible reading of a position with no latitude.

Tests should run the diamond, the U shape and the four sides of the rectangle through both methods and expect matching answers, along with an ordinary interior and exterior point. The diamond should also be tried with its vertices in reverse order, since direction must not matter. A case with a peak or trough touching the latitude beside the point is worth pinning down, because that is where a careless rule counts one crossing too many. The header comment needs to state the boundary convention too, so that it is not mistaken for an accident later.

@@ -1,7 +1,10 @@
 /*
  * Tests whether a latitude/longitude point lies inside a polygon by following a horizontal line
  * through the point's latitude and counting the polygon edges it crosses east and west of the
- * point. Both methods walk the same edges and report inside only when both counts are odd.
+ * point. Both methods walk the same edges, share one crossing rule and report inside only when
+ * both counts are odd. A vertex exactly on the point's latitude is taken as lying below it, so a
+ * rectangle includes the points on its southern and western sides and excludes those on its
+ * northern and eastern sides.
  * containsLocation takes a coordinates object and also logs how many milliseconds the walk took.
  * Any exception is logged and read as outside.
  */
@@ -35,23 +38,8 @@
                     p2 = polygon.getCoordinatesList().get(i + 1);
                 }
                 // only edges that cross the point's latitude count
-                if (!(((p1.getLatitude() - latitude) * (p2.getLatitude() - latitude)) >= 0.0d)) {
-                    // A negative product means the endpoints sit strictly on opposite sides of the
-                    // latitude; an endpoint exactly on it gives zero and the edge is skipped, as
-                    // is any edge with equal endpoint latitudes, which keeps k from being zero
-                    // below.
-                    double intersectAtLon;
-                    if ((p1.getLongitude() - p2.getLongitude()) != 0.0) {
-                        // Solves the edge's line for the longitude at the point's latitude: an
-                        // edge from (lat 0, lon 0) to (lat 2, lon 2) gives k = 1, and latitude 1
-                        // then gives longitude 1.
-                        double k = (p1.getLatitude() - p2.getLatitude()) / (p1.getLongitude() - p2.getLongitude());
-                        intersectAtLon = (latitude - (p1.getLatitude() - (p1.getLongitude() * k))) / k;
-                    } else {
-                        // A vertical edge has a single longitude, used as is, which avoids
-                        // dividing by a zero longitude difference.
-                        intersectAtLon = p1.getLongitude();
-                    }
+                if (crossesLatitude(p1, p2, latitude)) {
+                    double intersectAtLon = longitudeAtLatitude(p1, p2, latitude);
                     // A crossing exactly at the point's longitude counts as west.
                     if (intersectAtLon > longitude) {
                         eastIntersectCount++;
@@ -61,6 +49,8 @@
                 }
                 i++;
             }
+            // The outline is closed, so it crosses the latitude an even number of times in all and
+            // the two counts are either both odd or both even.
             if (eastIntersectCount % 2 <= 0 || westIntersectCount % 2 <= 0) {
                 return false;
             } else {
@@ -69,6 +59,31 @@
         } catch (Exception e) {
             AppLogger.logException(e);
             return false;
+        }
+    }
+
+    // Tells whether the edge goes from one side of the latitude to the other, taking an endpoint
+    // exactly on the latitude as below it. Where the outline passes through such a vertex, exactly
+    // one of the two edges meeting there crosses; where it only touches the latitude and turns
+    // back, both cross or neither does. An edge lying along the latitude never crosses.
+    private static boolean crossesLatitude(Coordinates p1, Coordinates p2, double latitude) {
+        boolean firstAbove = p1.getLatitude() > latitude;
+        boolean secondAbove = p2.getLatitude() > latitude;
+        return firstAbove != secondAbove;
+    }
+
+    // Gives the longitude at which the edge meets the latitude. Only for edges that cross it: their
+    // endpoint latitudes differ, which keeps k from being zero.
+    private static double longitudeAtLatitude(Coordinates p1, Coordinates p2, double latitude) {
+        if ((p1.getLongitude() - p2.getLongitude()) != 0.0) {
+            // Solves the edge's line for the longitude at the given latitude: an edge from
+            // (lat 0, lon 0) to (lat 2, lon 2) gives k = 1, and latitude 1 then gives longitude 1.
+            double k = (p1.getLatitude() - p2.getLatitude()) / (p1.getLongitude() - p2.getLongitude());
+            return (latitude - (p1.getLatitude() - (p1.getLongitude() * k))) / k;
+        } else {
+            // A vertical edge has a single longitude, used as is, which avoids dividing by a zero
+            // longitude difference.
+            return p1.getLongitude();
         }
     }
 
@@ -88,14 +103,8 @@
                     p1 = polygon.getCoordinatesList().get(i);
                     p2 = polygon.getCoordinatesList().get(i + 1);
                 }
-                if (!((p1.getLatitude() - currentLocation.getLatitude()) * (p2.getLatitude() - currentLocation.getLatitude()) >= 0.0)) {
-                    double intersectAtLon = 0;
-                    if ((p1.getLongitude() - p2.getLongitude()) != 0.0) {
-                        double k = (p1.getLatitude() - p2.getLatitude()) / (p1.getLongitude() - p2.getLongitude());
-                        intersectAtLon = (currentLocation.getLatitude() - (p1.getLatitude() - (p1.getLongitude() * k))) / k;
-                    } else {
-                        intersectAtLon = p1.getLongitude();
-                    }
+                if (crossesLatitude(p1, p2, currentLocation.getLatitude())) {
+                    double intersectAtLon = longitudeAtLatitude(p1, p2, currentLocation.getLatitude());
                     if (intersectAtLon > currentLocation.getLongitude()) ++eastIntersectCount;
                     else
                         westIntersectCount++;
